When the frameset insertion mode meets a token it does not accept, all it says is that something unexpected happened in this mode. A stray doctype, a frameset end tag with nothing to close, a document that ends too early and a token with no rule all look the same, and the switch to the next mode leaves no trace. Please make each of these cases distinguishable in the log, with the kind of token and the reason, so a badly built frame page can be diagnosed. Keep it silent by default, keep page text out, and leave parsing results unchanged.

Every complaint this mode makes goes through tb.reportUnexpectedToken(this). The only argument is the mode itself, so neither the token nor the cause is handed over at that point. The doctype branch, the frameset end tag that finds html as the current node, the end of file check and processFallback all make exactly the same call. Whatever the builder does with it, this class has told it nothing that separates the four situations.

The silence is more awkward on the successful path. When a frameset end tag is handled outside a fragment and the new current node is not a frameset, the state becomes inHead with no record at all. Someone studying a page whose later content lands in the wrong place has to step through the code to learn when this mode was left and which node was current then.

The branches themselves know the reason, so that is where it has to be stated. I considered passing more to reportUnexpectedToken, but that method belongs to the builder and is probably shared by the other modes, so a wider signature would reach well beyond this problem. A single message inside processFallback would not do either, because the doctype, html and end of file branches report directly and never pass through it. I therefore keep each report call as it stands and put a short log call just ahead of it, with the reason written out in the branch.

For the output I use java.util.logging, which comes with the platform and adds no dependency. The logger carries the class name, so the messages can say "this mode" and still be traced. Everything is at FINE, because a malformed page is the page's fault and not a failure of the program, and a run of stray text could otherwise flood the output. With the usual default level of INFO nothing is written.

Take a doctype first. Under the present lines it is reported and process returns false, and that is all there is to see. Under the new lines it is still reported and still returns false, but with FINE enabled the log first shows "Unexpected doctype: this mode never accepts one". Logging comes before the report so the reason is already recorded should the builder react to the report in some stronger way.

Now take a document that ends while a frameset is still the current node. Today the mismatch is reported and tb.finish() runs. Afterwards the same two things happen, preceded by a message that begins "Unexpected end of file: current node is still " and goes on with that node's tag. The wording matters here: this token is not rejected, since finishing goes ahead either way, so the shared helper speaks of an unexpected token and not of a refused one. If html is the current node, the condition is false and nothing is logged.

The token description gives the kind, plus the cached name for start and end tags. For characters and comments it gives the kind only. Their text is page content, it can be long or private, and the kind is enough to explain why the token was turned away. A type outside the numbers listed in the comment above the class falls through to a description containing the raw number, so an unfamiliar token still yields something usable instead of an exception.

Tag names are joined into the text by plain concatenation, so a missing cached name prints as null and does no harm. How readable a present name is depends on the string form of TagName, which still has to be checked; if it has none of its own, the kind and the reason remain useful but the name will not. I read the current node only in branches whose conditions already read it. The doctype and fallback messages do without it, so logging there asks nothing new of the builder.

Cost is small. The helper leaves before building any description when FINE is off, and the message for the mode switch has the same guard. The one string assembled regardless is the end of file reason, which is reached only on a mismatch at the end of the input. I do not log a nested frameset that closes and keeps this mode, because no state changes there and the later switch is the event worth finding.

A test should attach a handler to the logger at FINE and pin one record for each reason, matching on the reason text and not on how a tag name prints. It should also check that a rejected character token leaves none of its text in the record, that a switch to inHead produces a record while a nested close does not, and that return values and report calls are identical with logging on and off.

@@ -17,8 +17,14 @@
 import com.belvovio.viewer.internal.c.a.pd.internal.html.dom.MimeTypes.TagNames;
 import com.belvovio.viewer.internal.c.a.pd.internal.ms.System.ObjectHelper;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 // Token types: 0 start tag, 1 end tag, 2 character, 3 comment, 4 doctype, 6 end of file.
 public class InHeadNoscriptMode extends InsertionMode {
+
+	// Everything here is logged at FINE: a malformed page is not a failure of the program.
+	private static final Logger LOGGER = Logger.getLogger(InHeadNoscriptMode.class.getName());
 
 	@Override
 	public boolean process(Token token, DomBuilder tb) {
@@ -29,6 +35,7 @@
 			tb.insertComment((CommentToken) token);
 		}
 		else if(token.getType() == 4) {
+			logUnexpected(token, "this mode never accepts one");
 			tb.reportUnexpectedToken(this);
 			return false;
 		}
@@ -62,6 +69,7 @@
 			// When the current node is html there is no frameset to close, so the end tag is
 			// rejected and the root element is never popped.
 			if(ObjectHelper.areEqual(TagNames.HTML, tb.currentNode()._Tag)) {
+				logUnexpected(token, "current node is html, so there is no frameset to close");
 				tb.reportUnexpectedToken(this);
 				return false;
 			}
@@ -72,6 +80,10 @@
 				// the new current node is not a frameset. For example, closing a nested frameset
 				// inside an outer one keeps this mode.
 				if (!tb.isFragmentContext() && !ObjectHelper.areEqual(tb.currentNode()._Tag, TagNames.FRAMESET)) {
+					if(LOGGER.isLoggable(Level.FINE)) {
+						LOGGER.fine("Frameset end tag handled, current node is now "
+								+ tb.currentNode()._Tag + "; switching to inHead");
+					}
 					tb.setState(inHead);
 				}
 			}
@@ -79,6 +91,7 @@
 		else if(token.getType() == 6) {
 			// The mismatch is only reported; finish runs either way.
 			if(!ObjectHelper.areEqual(tb.currentNode()._Tag, TagNames.HTML)) {
+				logUnexpected(token, "current node is still " + tb.currentNode()._Tag);
 				tb.reportUnexpectedToken(this);
 			}
 			tb.finish();
@@ -92,8 +105,41 @@
 
 	@Override
 	public boolean processFallback(Token token, DomBuilder tb) {
+		logUnexpected(token, "this mode has no rule for it");
 		tb.reportUnexpectedToken(this);
 		return false;
 	}
 
+	// Records which token is unexpected and why, because reportUnexpectedToken is only given
+	// the mode. The token is not always rejected: at end of file the builder still finishes.
+	private static void logUnexpected(Token token, String reason) {
+		if(LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Unexpected " + describeToken(token) + ": " + reason);
+		}
+	}
+
+	// Gives the kind of token and, for tags, the name. The text of character and comment tokens
+	// is left out on purpose, so that page content does not end up in the log.
+	private static String describeToken(Token token) {
+		if(token.getType() == 0) {
+			return "start tag " + ((StartTag) token).getCachedName();
+		}
+		else if(token.getType() == 1) {
+			return "end tag " + ((Tag) token).getCachedName();
+		}
+		else if(token.getType() == 2) {
+			return "character";
+		}
+		else if(token.getType() == 3) {
+			return "comment";
+		}
+		else if(token.getType() == 4) {
+			return "doctype";
+		}
+		else if(token.getType() == 6) {
+			return "end of file";
+		}
+		return "token of type " + token.getType();
+	}
+
 }
